The tests for the SCAN input check too little of what a user does with a picture. A submitted image is compared by width and height only, so a wrong picture of the right size would pass. Nothing covers sending back an untouched server value, picking over an existing picture, deleting a picked one, or backing out of the chooser. The delete case never looks at the image itself. Please cover these situations, check that the right picture is sent, and make a submit that never reaches the server fail with a clear message. Keep every existing check.

The SCAN input has a small life cycle: it starts empty or with a server value, a picture can be chosen, a picture can be deleted, and whatever is left goes out with the form. The present cases walk one path from each starting point. A content URI is picked into an empty form and submitted, and a server value is shown and then deleted. The transitions between those states are where a form item most easily keeps a stale value, and they are not exercised by these two cases.

The first weakness is in the helper that makes the pictures. It always erases the bitmap to red, and its comment says that only the dimensions matter after decoding. The submit check in the picking case follows that idea: it decodes the posted Base64 and compares the width with 200 and the height with 100. Any 200 by 100 image satisfies that, whatever it contains.

Take a posted picture that is solid blue where red was picked. Under the present lines it decodes to 200 by 100 and both assertions hold. With a colour check on the middle pixel, the expected red channel is 255 and the decoded one is near 0, so the case fails, as it should. The right red picture comes back with a red channel close to 255 and passes.

JPEG is lossy, so I cannot demand the exact colour. Even a solid area can come back one or two steps off after conversion, and the app may encode the picture again before sending it. I compare each channel with a tolerance of 16. That absorbs rounding and still separates red from blue, whose red and blue channels are 255 apart. I keep the sample in the middle of the picture, away from the edges. Comparing the posted bytes with the original bytes would be stricter, but it would forbid a harmless second encoding that the present size check allows, so I leave that out.

To make two pictures distinguishable, the JPEG helper has to take the colour as an argument. Both existing calls then pass one explicitly, and I keep red there so these cases start from the same pictures as today. The comment that says only the dimensions matter stops being true and has to change with it, and so does the sentence at the top about comparing image sizes after the round trip.

The picking steps are written out in full inside one test: granting CAMERA, registering the stream supplier, tapping the button, fetching the started intent, checking that it is a chooser and delivering the result. Four more situations need most of that sequence. Copying it would bury the one line that differs each time, so I move the steps into small helpers. The chooser check goes into the shared step, which means every case that picks also proves that the button opened the chooser.

The result code and the result intent stay parameters of that step. This lets the same helper serve a successful pick and a chooser that the user backs out of, which I model as RESULT_CANCELED with no data, the usual platform answer. I add that situation twice. From an empty form, nothing should be shown or sent; from a form with a server value, the value should survive. Only the second would notice a cancel that wipes an existing picture, and only the first would notice a cancel that invents one.

Replacement needs pictures that differ in more than one respect. I start from a red 120 by 160 server value and pick a blue 200 by 100 picture. If the input kept the old value, the posted image would be 120 wide and the width assertion would fail at once. For the view itself, I check that the drawable is now wider than it is high, which is false for the portrait picture and true for the landscape one. I prefer that to an exact width, because a preview may reasonably be scaled and the requirement is only that the new picture is on screen.

An untouched server value deserves its own short case. The present server value test always deletes before submitting, so it says nothing about what happens when the user leaves the picture alone. Losing the value there would quietly erase a document on the server side when the form is saved. I submit a blue 120 by 160 value without touching it and expect a blue 120 by 160 picture in the post.

Deleting also has two gaps. The present case checks the delete button, the label of the pick button and the empty submitted value, but not the picture, so an image left on screen would go unnoticed. I add that check there, and I add a case that deletes a picture the user has just picked rather than one sent by the server. The two kinds of picture enter the input by different routes, so clearing one does not prove that the other is cleared.

Checking that no picture is shown takes some care. Asking for a null drawable would be too narrow after a delete: calling setImageBitmap with null can leave an empty BitmapDrawable in the view, with an intrinsic width of -1. Hiding the view would be an equally valid way to clear it. So I count a picture as shown only when the view is visible and its drawable has a positive width. The existing null check on the fresh form stays as it is.

The submit helper has a smaller problem, which its own comment admits: when no request arrives within 5 seconds, takeRequest returns null and reading the body throws. That surfaces as a bare NullPointerException that does not say the submit was lost. I assert that the request exists, with a short message, before touching its body. While there I also assert that the method is POST, since the helper claims to read a posted value. The waiting time stays at 5 seconds, and an absent idScan is still reported as an empty string.

Each new case submits at most once. The answer to a submit is itself a form page, so the activity probably moves on to it, and a second tap in the same test would depend on which screen is current. Separate short tests avoid that question. They also reuse a single content URI, because no case needs two gallery pictures at the same time.

These cases describe behaviour I expect from the input rather than behaviour I can prove from the test code. The cancelled chooser is the one to watch when they first run: an implementation that ignores the result code could treat missing data as a finished camera shot. If that happens, the fault is probably in the input and the expectation should stand, since backing out of a picker should never change the form.

@@ -3,7 +3,7 @@
  * SpidTestSupport. The page JSON from form() opens in a SpidActivity. The picture comes either
  * from an activity result or from the input's value in the JSON. submittedScan taps the submit
  * action and reads the idScan field from the posted body. Native graphics mode lets real JPEGs be
- * encoded and decoded so image sizes can be compared after the round trip.
+ * encoded and decoded so image sizes and colours can be compared after the round trip.
  */
 package com.ei.form.item.documents;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
@@ -99,15 +100,62 @@
 	}
 
 	/**
-	 * Encodes a solid red bitmap of the given size as JPEG at quality 90; only the dimensions
-	 * matter once decoded again.
+	 * Encodes a bitmap of the given size and solid colour as JPEG at quality 90; size and colour
+	 * tell one picture from another once decoded again.
 	 */
-	private static byte[] jpeg(int width, int height) {
+	private static byte[] jpeg(int width, int height, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	/** A server value for form(); NO_WRAP keeps the Base64 on one line so it fits inside the JSON string. */
+	private static String serverValue(byte[] photo) {
+		return ",'value':'" + Base64.encodeToString(photo, Base64.NO_WRAP) + "'";
+	}
+
+	/** Serves the photo from a content URI, as the gallery does. */
+	private static Uri galleryPicture(byte[] photo) {
+		Uri uri = Uri.parse("content://media/external/images/media/42");
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+		return uri;
+	}
+
+	/** Opens the form with CAMERA granted, so that the pick button goes straight to the chooser. */
+	private static SpidActivity openWithCamera(String value) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return SpidTestSupport.open(form(value));
+	}
+
+	/** Taps the pick button, checks that it opens the chooser and answers it with the given result. */
+	private static void answerChooser(SpidActivity activity, View screen, int resultCode, Intent data) {
+		screen.findViewById(R.id.pick_image_BT).performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+	}
+
+	/** False for a hidden view and for a drawable without a bitmap, whose width is not positive. */
+	private static boolean showsPicture(View screen) {
+		ImageView image = (ImageView) screen.findViewById(R.id.pick_image_IV);
+		Drawable drawable = image.getDrawable();
+		return image.getVisibility() == View.VISIBLE && drawable != null && drawable.getIntrinsicWidth() > 0;
+	}
+
+	/** Checks size and colour of a Base64 picture; JPEG is lossy, so each channel may be off by 16. */
+	private static void assertPicture(int width, int height, int color, String base64) {
+		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull("the value is not a picture", decoded);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+		int middle = decoded.getPixel(width / 2, height / 2);
+		assertEquals(Color.red(color), Color.red(middle), 16f);
+		assertEquals(Color.green(color), Color.green(middle), 16f);
+		assertEquals(Color.blue(color), Color.blue(middle), 16f);
 	}
 
 	/** The idScan value posted by a tap on the submit button ("" when absent). */
@@ -115,8 +163,10 @@
 		// Queues a plain form page as the server's answer to the coming submit post.
 		SpidTestSupport.answer(answers, "/scan/submit", form(""));
 		SpidTestSupport.click(activity, "Envoyer");
-		// Waits up to 5 seconds; with no request this returns null and reading the body throws.
+		// Waits up to 5 seconds; null means that no request came.
 		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("the form was not submitted", request);
+		assertEquals("POST", request.getMethod());
 		// The body is form-encoded: pairs split on "&", and the value after the 7-character
 		// "idScan=" prefix is URL-decoded, since Base64's "+", "/" and "=" arrive percent-encoded.
 		for (String pair : request.getBody().readUtf8().split("&")) {
@@ -128,52 +178,89 @@
 
 	@Test
 	public void aPictureFromAContentUriIsShownAndSubmittedAsBase64() throws Exception {
-		// Granting CAMERA first lets the pick button go straight to the chooser, unlike the
-		// refused-permission test, which goes through the permission activity.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Uri picked = Uri.parse("content://media/external/images/media/42");
-		final byte[] photo = jpeg(200, 100);
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
-		SpidActivity activity = SpidTestSupport.open(form(""));
+		Uri picked = galleryPicture(jpeg(200, 100, Color.RED));
+		SpidActivity activity = openWithCamera("");
 		View screen = SpidTestSupport.screen(activity);
 		ImageView image = (ImageView) screen.findViewById(R.id.pick_image_IV);
 		assertNull(image.getDrawable());
 
-		screen.findViewById(R.id.pick_image_BT).performClick();
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		// The chooser is answered with RESULT_OK and an intent whose data is the picked URI, as a
 		// gallery pick would return.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		answerChooser(activity, screen, Activity.RESULT_OK, new Intent().setData(picked));
 
 		assertNotNull(image.getDrawable());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_image_BT).getVisibility());
-		// The posted Base64 decodes back to a 200x100 image, so the picture is sent at its
-		// original size.
-		byte[] sent = Base64.decode(submittedScan(activity), Base64.DEFAULT);
-		Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-		assertEquals(200, decoded.getWidth());
-		assertEquals(100, decoded.getHeight());
+		// The posted Base64 decodes back to the picked picture at its original size.
+		assertPicture(200, 100, Color.RED, submittedScan(activity));
 	}
 
 	@Test
 	public void aServerValueIsShownAndDeleteClearsIt() throws Exception {
-		// NO_WRAP keeps the Base64 on one line so it fits inside the JSON string value.
-		String base64 = Base64.encodeToString(jpeg(120, 160), Base64.NO_WRAP);
-		SpidActivity activity = SpidTestSupport.open(form(",'value':'" + base64 + "'"));
+		SpidActivity activity = SpidTestSupport.open(form(serverValue(jpeg(120, 160, Color.RED))));
 		View screen = SpidTestSupport.screen(activity);
 		ImageView image = (ImageView) screen.findViewById(R.id.pick_image_IV);
 		assertEquals(120, image.getDrawable().getIntrinsicWidth());
 		Button delete = (Button) screen.findViewById(R.id.delete_image_BT);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 
-		// Deleting hides the delete button, restores the pick button's label and leaves no idScan
-		// value, which submittedScan reports as "".
+		// Deleting clears the picture, hides the delete button, restores the pick button's label
+		// and leaves no idScan value, which submittedScan reports as "".
 		delete.performClick();
+		assertFalse(showsPicture(screen));
 		assertEquals(View.GONE, delete.getVisibility());
 		assertEquals("Ajouter une image", ((Button) screen.findViewById(R.id.pick_image_BT)).getText().toString());
 		assertEquals("", submittedScan(activity));
+	}
+
+	@Test
+	public void anUntouchedServerValueIsSentBack() throws Exception {
+		SpidActivity activity = SpidTestSupport.open(form(serverValue(jpeg(120, 160, Color.BLUE))));
+		assertPicture(120, 160, Color.BLUE, submittedScan(activity));
+	}
+
+	@Test
+	public void aPickedPictureReplacesTheServerValue() throws Exception {
+		Uri picked = galleryPicture(jpeg(200, 100, Color.BLUE));
+		SpidActivity activity = openWithCamera(serverValue(jpeg(120, 160, Color.RED)));
+		View screen = SpidTestSupport.screen(activity);
+		answerChooser(activity, screen, Activity.RESULT_OK, new Intent().setData(picked));
+
+		// The server's picture is upright and the picked one is wide, at whatever scale it is shown.
+		Drawable shown = ((ImageView) screen.findViewById(R.id.pick_image_IV)).getDrawable();
+		assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+		assertPicture(200, 100, Color.BLUE, submittedScan(activity));
+	}
+
+	@Test
+	public void deletingAPickedPictureLeavesTheItemEmpty() throws Exception {
+		Uri picked = galleryPicture(jpeg(200, 100, Color.RED));
+		SpidActivity activity = openWithCamera("");
+		View screen = SpidTestSupport.screen(activity);
+		answerChooser(activity, screen, Activity.RESULT_OK, new Intent().setData(picked));
+
+		screen.findViewById(R.id.delete_image_BT).performClick();
+		assertFalse(showsPicture(screen));
+		assertEquals("", submittedScan(activity));
+	}
+
+	@Test
+	public void aCancelledChooserLeavesAnEmptyItemEmpty() throws Exception {
+		SpidActivity activity = openWithCamera("");
+		View screen = SpidTestSupport.screen(activity);
+		answerChooser(activity, screen, Activity.RESULT_CANCELED, null);
+
+		assertFalse(showsPicture(screen));
+		assertEquals("", submittedScan(activity));
+	}
+
+	@Test
+	public void aCancelledChooserKeepsTheServerValue() throws Exception {
+		SpidActivity activity = openWithCamera(serverValue(jpeg(120, 160, Color.BLUE)));
+		View screen = SpidTestSupport.screen(activity);
+		answerChooser(activity, screen, Activity.RESULT_CANCELED, null);
+
+		assertTrue(showsPicture(screen));
+		assertPicture(120, 160, Color.BLUE, submittedScan(activity));
 	}
 
 	@Test
